An inquiry carries two container slots as four loose fields, ctnNum1/ctnType1 and ctnNum2/ctnType2, tied together only by their names. Every caller has to work out on its own which slots are in use, how many containers are asked for in total, and whether a slot has a count but no container type. Nothing on the class checks that pairing, so a half-filled slot is stored and shown without complaint. The inquiry itself should expose its container slots as numbered lines. It should also reject a filled slot that has no type and report inconsistent slots. The parcel layout must stay exactly as it is.

Today the class treats the container data as four independent fields. ctnNum1 and ctnNum2 are ints and ctnType1 and ctnType2 are strings. Each has its own plain setter and getter, and the field comment says plainly that nothing here checks that a count has a type. The only thing that binds a count to its type is the naming and the neighbouring positions in writeToParcel and the Parcel constructor.

That pushes the pairing logic out to the callers, and they handle it unevenly. The edit screen fills the counts with Integer.parseInt on text fields through setCtnNum1 and setCtnNum2, separately from any type. The reply adapter builds its fare text from getCtnType1 and then checks getCtnType2 against null to decide whether a second slot exists. So one part of the program decides by count and another by type. An inquiry with ctnNum2 = 3 and ctnType2 = null is stored as is, survives a parcel round trip as is, and is then probably skipped silently wherever the second slot is judged by its type.

What I want is for the inquiry to speak about its own slots. Slots get numbers 1 and 2. There are slot-based getters and a setter that stores a count and type together. There is a snapshot of the filled slots as small immutable line objects, a total count, and a check that finds the first inconsistent slot. All of this rests on the existing four fields, so the storage and the parcel layout do not move.

I considered turning the four fields into an array or list of line objects. That would change what writeToParcel writes, and the file's own comments stress that the two sequences are tied by position. It would also break getCtnNum1 and the other three getters that callers rely on, unless I kept shims. Keeping the fields and adding accessors over them is the smaller and safer shape. I add a CONTAINER_SLOTS constant of 2 so the loops and the range check share one bound. I also add a NO_CONTAINER_SLOT constant of 0 so the check can say "all fine" without a magic number.

The slot setter, setContainer(slot, num, type), is the one place where I enforce the pairing. It rejects a slot outside 1 to CONTAINER_SLOTS, a negative count, and a positive count whose type is null or blank after trimming, each with an IllegalArgumentException. A count of 0 is allowed with or without a type, because an empty slot carrying a leftover type is harmless. clearContainer simply stores 0 and null, which are the same defaults a fresh instance has. I deliberately leave setCtnNum1 and the other plain setters unchecked. Callers use them today with values parsed straight from text, and making them throw would change behaviour those callers depend on.

Because the plain setters still accept anything, an instance can still be inconsistent. findUnpairedContainerSlot covers that. It walks the slots in order and returns the first one whose count is negative, or positive with a null or blank type. If every slot is consistent it returns NO_CONTAINER_SLOT. A caller about to submit an inquiry can ask this once instead of re-deriving the rule.

"Filled" needs one definition, and I pick the count: hasContainer is true when the count is above 0. getContainerLines and getTotalContainerCount both go through hasContainer. A slot with a type but count 0 therefore does not appear as a line and adds nothing to the total. A stray negative count set through a plain setter cannot lower the total either. The total is a plain int sum. With two slots it could only overflow if the two counts together exceeded Integer.MAX_VALUE, which no real inquiry carries, so I do not guard against that.

getContainerLines returns an unmodifiable list built fresh on each call. It holds ContainerLine objects with the slot number, count and type as they stood at that moment. ContainerLine is a public static final nested class with final fields and getters only, so handing it around cannot affect the inquiry. Its type can still be null when the slot was filled through the plain setters. I say so in its comment rather than hiding it, since findUnpairedContainerSlot is the way to detect that case.

The slot getters return exactly what the matching named getters return, including null types and negative counts. They only add the range check. That keeps them a pure renumbering of existing state.

Two comments become false or incomplete, and I fix both. The field comment that says nothing checks the pairing now has to say that the slot setter checks it, that the plain setters still do not, and that the finder reports disagreements. The class comment about being unsynchronized needs a sentence too. setContainer stores two fields as separate writes, so another thread without locking may see the new count with the old type. I also extend the writeToParcel comment to state that the slot accessors use the same four fields and add nothing to the parcel.

The first example is an inquiry with ctnNum1 = 2, ctnType1 = "40HQ", ctnNum2 = 0 and ctnType2 = null. Today a caller reads four getters and infers one slot. With the new lines, getContainerLines gives one line (slot 1, 2, "40HQ"), getTotalContainerCount gives 2, hasContainer(2) is false, and findUnpairedContainerSlot gives 0. The second example keeps slot 1 and has ctnNum2 = 3 with ctnType2 = null, as the edit screen can produce. Today nothing flags it. Now the lines are (1, 2, "40HQ") and (2, 3, null), the total is 5, and findUnpairedContainerSlot returns 2. setContainer(2, 3, null) would throw instead of storing that state.

Nothing about existing behaviour changes. The nineteen fields keep their types, defaults, setters and getters. writeToParcel and the Parcel constructor write and read the same sequence. CREATOR is untouched. Every existing call, such as setCtnNum1 with a parsed int or getCtnType2 compared to null, compiles and returns what it returns now. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. setContainer followed by the named getters returns the stored values for both slots, and slots 0 and 3 throw. A negative count throws, and so does a positive count with a null, empty or whitespace-only type. A count of 0 with a type is accepted, and clearContainer returns a slot to 0 and null. getContainerLines skips empty slots, keeps slot order and cannot be modified. The total ignores counts of 0 and below. findUnpairedContainerSlot returns the first bad slot, or 0 when all slots are clean. Finally, a parcel round trip of an instance filled through setContainer gives back the same four fields.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized: each setter replaces a field in place, so an instance shared between
- * threads needs outside locking.
+ * threads needs outside locking. setContainer and clearContainer store a count and a type as two
+ * separate writes, so without that locking another thread may see one half of a container slot
+ * without the other.
  */
 public class SeaFclMyInquiry implements Parcelable {
 
@@ -31,8 +37,11 @@
     private String podRegion;
     private String cargoName;
     /**
-     * ctnNum1 pairs with ctnType1 and ctnNum2 with ctnType2 only by name and by their neighbouring
-     * slots in the parcel; nothing here checks that a count has a type.
+     * ctnNum1 pairs with ctnType1 and ctnNum2 with ctnType2 by name and by their neighbouring
+     * slots in the parcel. The slot-based accessors below number these pairs 1 and 2 and read and
+     * write the same fields. setContainer refuses a count without a type, but the plain setters
+     * still store any value unchecked, and findUnpairedContainerSlot reports a slot where the two
+     * disagree.
      */
     private int ctnNum1;
     private String ctnType1;
@@ -48,6 +57,17 @@
     private int isQuoted;
     private int priority;
 
+    /**
+     * Number of container slots an inquiry carries. Slots are numbered from 1: slot 1 is ctnNum1
+     * with ctnType1 and slot 2 is ctnNum2 with ctnType2.
+     */
+    public static final int CONTAINER_SLOTS = 2;
+
+    /**
+     * Returned by findUnpairedContainerSlot when every container slot is consistent.
+     */
+    public static final int NO_CONTAINER_SLOT = 0;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +124,41 @@
         this.ctnType2 = ctnType2;
     }
 
+    /**
+     * Stores a count and a container type together in the given slot, 1 or 2. Unlike the plain
+     * setters this rejects a negative count, and it rejects a positive count without a type so
+     * that a filled slot always names what it holds. A count of 0 may come with or without a type.
+     *
+     * @throws IllegalArgumentException if the slot is out of range, the count is negative, or the
+     *                                  count is positive and the type is null or blank
+     */
+    public void setContainer(int slot, int num, String type) {
+        checkContainerSlot(slot);
+        if (num < 0) {
+            throw new IllegalArgumentException("Container count must not be negative: " + num);
+        }
+        if (num > 0 && isBlank(type)) {
+            throw new IllegalArgumentException("Container slot " + slot + " has a count but no type");
+        }
+        if (slot == 1) {
+            this.ctnNum1 = num;
+            this.ctnType1 = type;
+        } else {
+            this.ctnNum2 = num;
+            this.ctnType2 = type;
+        }
+    }
+
+    /**
+     * Empties the given slot, 1 or 2, back to the defaults a new instance has: a count of 0 and a
+     * null type.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void clearContainer(int slot) {
+        setContainer(slot, 0, null);
+    }
+
     public void setCargoReadyDate(String cargoReadyDate) {
         this.cargoReadyDate = cargoReadyDate;
     }
@@ -180,6 +235,38 @@
         return ctnType2;
     }
 
+    /**
+     * Returns the count stored in the given slot, 1 or 2, exactly as the matching getCtnNum getter
+     * would.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public int getContainerNum(int slot) {
+        checkContainerSlot(slot);
+        return slot == 1 ? ctnNum1 : ctnNum2;
+    }
+
+    /**
+     * Returns the type stored in the given slot, 1 or 2, exactly as the matching getCtnType getter
+     * would, including null.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getContainerType(int slot) {
+        checkContainerSlot(slot);
+        return slot == 1 ? ctnType1 : ctnType2;
+    }
+
+    /**
+     * Tells whether the given slot, 1 or 2, asks for at least one container. A slot with a type but
+     * a count of 0 or less is not filled.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public boolean hasContainer(int slot) {
+        return getContainerNum(slot) > 0;
+    }
+
     public String getCargoReadyDate() {
         return cargoReadyDate;
     }
@@ -198,6 +285,59 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping any slot whose count is 0 or less. The list
+     * is a snapshot that later setter calls do not change, and it cannot be modified.
+     */
+    public List<ContainerLine> getContainerLines() {
+        List<ContainerLine> lines = new ArrayList<ContainerLine>(CONTAINER_SLOTS);
+        for (int slot = 1; slot <= CONTAINER_SLOTS; slot++) {
+            if (hasContainer(slot)) {
+                lines.add(new ContainerLine(slot, getContainerNum(slot), getContainerType(slot)));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Sums the counts of the filled slots. A count of 0 or less adds nothing, so a stray negative
+     * value from a plain setter cannot lower the total.
+     */
+    public int getTotalContainerCount() {
+        int total = 0;
+        for (int slot = 1; slot <= CONTAINER_SLOTS; slot++) {
+            if (hasContainer(slot)) {
+                total += getContainerNum(slot);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first slot whose count is negative, or positive while its type is null or blank,
+     * or NO_CONTAINER_SLOT when every slot is consistent. A slot with a count of 0 is consistent
+     * whatever its type.
+     */
+    public int findUnpairedContainerSlot() {
+        for (int slot = 1; slot <= CONTAINER_SLOTS; slot++) {
+            int num = getContainerNum(slot);
+            if (num < 0 || (num > 0 && isBlank(getContainerType(slot)))) {
+                return slot;
+            }
+        }
+        return NO_CONTAINER_SLOT;
+    }
+
+    private static void checkContainerSlot(int slot) {
+        if (slot < 1 || slot > CONTAINER_SLOTS) {
+            throw new IllegalArgumentException("Container slot must be 1 to " + CONTAINER_SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -218,7 +358,8 @@
         dest.writeString(this.podRegion);
         dest.writeString(this.cargoName);
         // ctnNum1 goes in as an int between two strings. Changing this writeInt to a writeString
-        // without changing the reader would shift every later field.
+        // without changing the reader would shift every later field. The slot accessors read and
+        // write these same four fields, so they add nothing to the parcel and its layout stays put.
         dest.writeInt(this.ctnNum1);
         dest.writeString(this.ctnType1);
         dest.writeInt(this.ctnNum2);
@@ -279,4 +420,33 @@
             return new SeaFclMyInquiry[size];
         }
     };
+
+    /**
+     * One filled container slot: its slot number, count and type as they stood when
+     * getContainerLines built it. Immutable, so it can be handed around freely. The type is null
+     * when the slot was filled through the plain setters without one.
+     */
+    public static final class ContainerLine {
+        private final int slot;
+        private final int num;
+        private final String type;
+
+        ContainerLine(int slot, int num, String type) {
+            this.slot = slot;
+            this.num = num;
+            this.type = type;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
